Refactor how the works list on the dresser's display screen gets its rows. Today emptying the list, filling it and redrawing it are spread over the resume step and the response handler, and neither place does the whole job. The class promises that each response replaces the earlier rows, but that holds only if nothing else arrives between the emptying and the filling: two successful responses after two quick resumes list every work twice. Replacing the rows should be a single operation, so the latest successful response is all that is shown. Blanking on resume, empty results and failed requests should behave as they do now.

The screen keeps its rows in onDispalyBeanList, and the adapter is built around that same list object. Changing what is on screen therefore always takes two things together: altering the list in place, then calling notifyDataSetChanged on onDispalyAdp. The present code does this pair twice, in two different shapes. onResume clears the list and notifies; the success branch of onResult adds to the list and notifies. What the class actually wants, replacing the rows, is never written down as one operation.

That split is more than untidy, because the promise in the class comment depends on it. The comment says each response replaces the earlier rows instead of adding to them. Read on its own, the response handler does add: it calls addAll and never clears. It only amounts to a replacement because onResume emptied the list some time earlier, and nothing in the handler checks that the list is still empty when the answer comes back.

An example shows where it breaks. Say a dresser has two works, A and B. The user opens the screen, leaves and returns before the first answer arrives. onResume runs twice, so the list is cleared twice and two requests go out. If both succeed, the first adds A and B and the second adds A and B again, giving four rows. This assumes the network layer does not cancel the earlier request, which still has to be checked, but the handler should not have to rely on that either way.

I want one private method, showWorks, that takes the works to display, clears the list, adds what it was given and notifies the adapter. onResume passes it an empty list, and the success branch passes it the response. In the example above, the first answer then gives A and B, and the second clears those and puts A and B back, so the screen ends with two rows. In the ordinary case of one resume and one answer, both versions go from zero rows to two, with one notification for each step.

I considered keeping the behaviour strictly identical by extracting only the notification, or by having one helper that clears and another that appends. Either would remove little, and would keep the arrangement in which the handler is right only because of what another method did earlier. Clearing an already empty list costs nothing, so a real replacement is both the simpler shape and the one the class describes. The rows left by overlapping successful responses are the only outcome that differs, and I would rather state that openly than preserve the old one.

Another route is to assign the response directly to the onDispalyBeanList field. That would be wrong here: the adapter receives the list object in its constructor, so it would go on drawing the old one. The method has to mutate the list in place. The comment beside the adapter's construction currently points at the separate clear and addAll calls, so it needs rewording to say that showWorks is where the list changes and why it must not swap the object. A short comment on the field can say that rows are altered only there once the list exists.

Null and empty responses need care. Today a successful answer with null or with zero works skips addAll but still notifies the adapter. Inside showWorks I keep the null check, since a success may carry no list, and drop the size check, because adding an empty collection changes nothing. With null as input, both versions end a single resume with zero rows and one notification from the handler. The one place this can look different is again the overlapping case: a later empty success now blanks the rows an earlier one put up, which is what showing the latest response means.

Failure stays exactly where it is. The handler acts only when success is true, so a failed request neither touches the list nor notifies the adapter, and the screen normally stays blank after the clearing in onResume. If an earlier overlapping request has already succeeded, its rows remain after a later failure, as they do at present. I keep the call to super.onResult ahead of the check, so whatever the base callback does with errors still happens first.

For the blanking call I use Collections.emptyList with an explicit type argument. Passing null would work, given the null check, but it would read as if something were missing rather than as a deliberate empty display. The type argument spares the call from depending on the language level's inference for method arguments. It needs one import from the standard library. Nothing public changes: the details activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the replacement itself: deliver two successful answers of A and B after two resumes and expect two rows, not four. Beside it I would check that a resume blanks the rows before any answer arrives, that a null success leaves zero rows without an exception, and that a failure after a resume leaves the list as it was. The first of these fails under the present handler; the others should pass before and after, which is what makes them useful guards for this refactor.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of one dresser's works, fetched from the work-detail endpoint each time
  * the fragment resumes. createView inflates the binding, and viewCreated reads the id from the
- * arguments and attaches an adapter to a list the fragment owns. onResume empties that list before
- * requesting it again, so each response replaces the earlier rows instead of adding to them.
+ * arguments and attaches an adapter to a list the fragment owns. onResume blanks the screen and
+ * then requests the works again. Both the blanking and each successful response go through
+ * showWorks, which replaces all rows, so the latest successful response is the only one shown
+ * even when two requests overlap.
  */
 package com.galvania.ui.service;
 
@@ -24,10 +26,14 @@
 import com.galvania.net.NetService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnDisplayFrag extends BaseFragment {
 
+    /**
+     * The rows on screen. Created in viewCreated; after that only showWorks changes its contents.
+     */
     private List<OnDispalyBean> onDispalyBeanList;
     private OnDispalyAdp onDispalyAdp;
     /**
@@ -44,8 +50,8 @@
 
         dresserId = getArguments().getInt("type");
         onDispalyBeanList = new ArrayList<>();
-        // The adapter holds this same list object, so the clear/addAll calls below followed by
-        // notifyDataSetChanged are what change the rows on screen.
+        // The adapter holds this same list object, so showWorks has to change it in place;
+        // assigning another list to the field would leave the adapter drawing the old one.
         onDispalyAdp = new OnDispalyAdp(onDispalyBeanList);
         onDisplayLayoutBinding.onDisplayRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         onDisplayLayoutBinding.onDisplayRecycle.setAdapter(onDispalyAdp);
@@ -54,11 +60,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied and redrawn before the request so a returning user never sees the previous rows,
-        // and a failed request leaves the list blank.
+        // Blanked before the request so a returning user never sees the previous rows,
+        // and a failed request does not bring them back.
+        showWorks(Collections.<OnDispalyBean>emptyList());
+        getDisplayList();
+    }
+
+    /**
+     * Makes the given works the only rows on screen and redraws the list.
+     *
+     * @param works the works to show; null counts as none, as a successful response may carry no list
+     */
+    private void showWorks(List<OnDispalyBean> works) {
         onDispalyBeanList.clear();
+        if(works != null){
+            onDispalyBeanList.addAll(works);
+        }
         onDispalyAdp.notifyDataSetChanged();
-        getDisplayList();
     }
 
     private void getDisplayList() {
@@ -70,13 +88,9 @@
                     @Override
                     public void onResult(boolean success, String errorMsg, List<OnDispalyBean> works) {
                         super.onResult(success, errorMsg, works);
+                        // On failure the rows are left alone and the adapter is not notified.
                         if(success){
-                            // A null or empty result adds nothing but still notifies the adapter;
-                            // on failure the adapter is not notified at all.
-                            if(works != null && works.size() > 0){
-                                onDispalyBeanList.addAll(works);
-                            }
-                            onDispalyAdp.notifyDataSetChanged();
+                            showWorks(works);
                         }
                     }
                 },new TypeToken<List<OnDispalyBean>>(){});
